The list views of constants, variables and contexts break the contract of java.util.List for set and remove. What set returns as the previous declaration already carries the new content, and what remove returns is cut off from its document and throws on use. Swapping two entries therefore loses one of them, and a removed declaration cannot be inserted elsewhere. Both operations should return the declaration as it was before the call, as an independent copy that stays readable and no longer writes through to the document. Clearing a view should not pay for copies nobody receives.

The three list views all implement set and remove the same way. They fetch the element at index i through the indexed getter, call the setter or the remover, and return the fetched reference as old. That would be right for a list that holds plain objects, where the reference survives the replacement. Here the reference is a live XmlBeans object that stands for an element in the store, so holding on to it preserves nothing.

For set, the indexed setter probably writes the new content into the existing element instead of swapping the element for another. The variable old then points at the very element that has just been overwritten. The caller asks for the previous declaration and gets an object that reads exactly like the one just passed in.

For remove, the comment on the constant view says the old element is fetched first because index i afterwards refers to the next constant. That reasoning covers which element is picked, but not what becomes of it. Once its element leaves the store, an XmlBeans value is orphaned, and ordinary access to it throws XmlValueDisconnectedException. The returned object has the right identity and no usable content.

A concrete case for set is a constant view with two entries, A and B, and a call to Collections.swap(list, 0, 1). The library does this as list.set(0, list.set(1, list.get(0))). With the present lines the inner call writes A into the second element and returns that same element, which now reads A. The outer call then writes A into the first element. The result is A, A, and B is gone without any exception.

With a copy taken first, the inner call copies B out, writes A into the second element and returns the copy of B. The outer call writes B into the first element, and the result is B, A. Nothing in the calling code has to change for this, which is what I expect from a class that presents itself as a List.

For remove, take the same two entries and the expression list.add(0, list.remove(1)), which is meant to move B to the front. Today remove(1) returns a disconnected object, and add has to read from it, so the call fails when the content is needed. By then B is already out of the document, and add has probably put in an empty element as well. With a copy, remove(1) returns a readable B, add fills the new element from it, and the view reads B, A.

The tool for this is XmlObject.copy(), which returns a deep copy of the same type, separate from the source document. The cast back to the declaration interface is therefore sound. I take the copy before the setter or remover runs, because afterwards there is either the wrong content or an orphan. The getter still runs first, so whatever it does with a bad index happens before anything is touched.

I consider changing the indexed setters and removers themselves, but they return nothing and make no promise about an old value. The promise comes from AbstractList and its set and remove, so the repair belongs in the views. Having set replace the element instead of its content would be another way, but then references that callers hold to the element at i would go dead, which is a far wider change than this problem calls for.

Reading the old value and changing the element are also two separate calls today, each probably taking the monitor by itself. Another thread could alter or remove the entry between them, and then the value returned would not be the value replaced. Since the aim is to return precisely what was there, I hold monitor() around both steps and call check_orphaned() first, as the methods that build the views already do. Java monitors are reentrant, so the accessors can take the same lock again inside.

Copying has a cost, and for one place it would be pure waste. AbstractList implements clear() through removeRange, whose default walks an iterator and calls remove for each entry, dropping every result. With copies in remove, clearing a view of 200 variables would deep-copy 200 declarations for nothing. I override removeRange in each view so that it calls the indexed remover directly. It runs from to - 1 down to from, so the indexes still to be visited never shift. For from 0 and to 3 it removes 2, then 1, then 0. Clearing a subList also ends up in this method.

There is a visible consequence for callers. Anyone who takes the return value of set and writes to it is editing the document today, because it is the live element. After this it is an independent copy, and such writes stay in the copy. The live element is still available through get(i). A detached copy also has no surrounding document, so navigation upwards from it will probably find no parent procedure or project. I consider both inherent in a previous value, but they deserve to be stated plainly.

The comment at the top of the constant view says that nothing is copied there. That stops being true for the values returned by set and remove, so I reword it: the list holds no elements of its own, its operations go back to the store, and those two return detached copies. The comment about fetching the constant before removal, and its counterpart for variables, have to give the fuller reason too, namely that removal disconnects the element.

Some things I deliberately leave alone. Passing live elements into set still copies their content at that moment, so an algorithm that first collects all live elements and then overwrites them one after another, as Collections.sort does, can still read a source that has already been overwritten. That comes from get returning live elements, which is the purpose of these views, and no choice of return value in set can cure it.

A test should build a declarations element with two named entries of each kind and run the same checks against all three views, since the code is repeated per kind. It should assert that set returns an object with the old name while get(i) shows the new one, that changing the returned object leaves the document untouched, that Collections.swap gives the exchanged order, and that a removed entry can be read and added back at another index. A last case should clear a subList from the middle of a longer view and check that exactly the entries outside it remain, in order.

@@ -249,8 +249,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			AbstractList<GlobalConstantDeclaration> target = null;
-			// Nothing is copied here. get, set, add, remove and size each call back into the
-			// store, so the list reflects later edits and its indexes shift after removals.
+			// The list holds no elements itself. get, set, add, remove and size each call back
+			// into the store, so the list reflects later edits and its indexes shift after
+			// removals. The values returned by set and remove are detached copies.
 			target = new AbstractList<GlobalConstantDeclaration>() {
 				public GlobalConstantDeclaration get(int i) {
 					return getConstantArray(i);
@@ -258,9 +259,15 @@
 
 				public GlobalConstantDeclaration set(int i,
 						GlobalConstantDeclaration o) {
-					GlobalConstantDeclaration old = getConstantArray(i);
-					setConstantArray(i, o);
-					return old;
+					synchronized (monitor()) {
+						check_orphaned();
+						// The element at i is live and is about to receive o's content, so the
+						// previous content is copied out first.
+						GlobalConstantDeclaration old = (GlobalConstantDeclaration) getConstantArray(
+								i).copy();
+						setConstantArray(i, o);
+						return old;
+					}
 				}
 
 				public void add(int i, GlobalConstantDeclaration o) {
@@ -270,12 +277,27 @@
 				}
 
 				public GlobalConstantDeclaration remove(int i) {
-					// The old element is fetched before removal, because afterwards index i refers
-					// to the next constant.
-					GlobalConstantDeclaration old = getConstantArray(i);
-					removeConstant(i);
-					return old;
+					synchronized (monitor()) {
+						check_orphaned();
+						// The copy is taken before removal, because afterwards the element is
+						// disconnected and index i refers to the next constant.
+						GlobalConstantDeclaration old = (GlobalConstantDeclaration) getConstantArray(
+								i).copy();
+						removeConstant(i);
+						return old;
+					}
 				};
+
+				protected void removeRange(int from, int to) {
+					synchronized (monitor()) {
+						check_orphaned();
+						// Used by clear, which drops the old values, so none are copied. Going
+						// backwards keeps the remaining indexes valid.
+						for (int i = to - 1; i >= from; i--) {
+							removeConstant(i);
+						}
+					}
+				}
 
 				public int size() {
 					// The size counts only constant elements. For children ordered variable,
@@ -405,9 +427,15 @@
 
 				public DocumentVariableDeclaration set(int i,
 						DocumentVariableDeclaration o) {
-					DocumentVariableDeclaration old = getVariableArray(i);
-					setVariableArray(i, o);
-					return old;
+					synchronized (monitor()) {
+						check_orphaned();
+						// The element at i is live and is about to receive o's content, so the
+						// previous content is copied out first.
+						DocumentVariableDeclaration old = (DocumentVariableDeclaration) getVariableArray(
+								i).copy();
+						setVariableArray(i, o);
+						return old;
+					}
 				}
 
 				public void add(int i, DocumentVariableDeclaration o) {
@@ -417,12 +445,27 @@
 				}
 
 				public DocumentVariableDeclaration remove(int i) {
-					// The old element is read first, because removeVariable shifts the later
-					// elements down into index i.
-					DocumentVariableDeclaration old = getVariableArray(i);
-					removeVariable(i);
-					return old;
+					synchronized (monitor()) {
+						check_orphaned();
+						// The copy is taken first, because removeVariable disconnects the element
+						// and shifts the later ones down into index i.
+						DocumentVariableDeclaration old = (DocumentVariableDeclaration) getVariableArray(
+								i).copy();
+						removeVariable(i);
+						return old;
+					}
 				};
+
+				protected void removeRange(int from, int to) {
+					synchronized (monitor()) {
+						check_orphaned();
+						// Used by clear, which drops the old values, so none are copied. Going
+						// backwards keeps the remaining indexes valid.
+						for (int i = to - 1; i >= from; i--) {
+							removeVariable(i);
+						}
+					}
+				}
 
 				public int size() {
 					return sizeOfVariableArray();
@@ -547,9 +590,15 @@
 
 				public ContextVariableDeclaration set(int i,
 						ContextVariableDeclaration o) {
-					ContextVariableDeclaration old = getContextArray(i);
-					setContextArray(i, o);
-					return old;
+					synchronized (monitor()) {
+						check_orphaned();
+						// The element at i is live and is about to receive o's content, so the
+						// previous content is copied out first.
+						ContextVariableDeclaration old = (ContextVariableDeclaration) getContextArray(
+								i).copy();
+						setContextArray(i, o);
+						return old;
+					}
 				}
 
 				public void add(int i, ContextVariableDeclaration o) {
@@ -559,10 +608,27 @@
 				}
 
 				public ContextVariableDeclaration remove(int i) {
-					ContextVariableDeclaration old = getContextArray(i);
-					removeContext(i);
-					return old;
+					synchronized (monitor()) {
+						check_orphaned();
+						// The copy is taken first, because removeContext disconnects the element
+						// and the caller could no longer read it.
+						ContextVariableDeclaration old = (ContextVariableDeclaration) getContextArray(
+								i).copy();
+						removeContext(i);
+						return old;
+					}
 				};
+
+				protected void removeRange(int from, int to) {
+					synchronized (monitor()) {
+						check_orphaned();
+						// Used by clear, which drops the old values, so none are copied. Going
+						// backwards keeps the remaining indexes valid.
+						for (int i = to - 1; i >= from; i--) {
+							removeContext(i);
+						}
+					}
+				}
 
 				public int size() {
 					return sizeOfContextArray();
